The three display flags (descenders, outline, accepting flipped sheets) are read, written and mirrored onto dialog check boxes through the same boilerplate repeated three or four times. Every flag has its own try/catch on startup, its own "? 1 : 0" on every store, and its own long CheckBox cast on both sides of the display settings dialog. Adding a fourth flag or changing how flags are stored means touching every copy. The flags should be handled in one place each way. Stored values, fallbacks, dialog behaviour and the order of effects must stay exactly as they are.

The display flags live in a SettingsDB as integers, 1 for true and 0 for false. Right now that encoding is spelled out inline wherever a flag is touched. initSettings writes all three with settings.setIntValue(KEY, flag ? 1 : 0). doDisplaySettingsDoneEvent repeats the same expression for each flag after reading the dialog. restoreSettings has three nearly identical try blocks that do settings.getIntValue(KEY) != 0 and differ only in the catch. Two of them swallow the SettingsDBException and leave the field alone. The useOutline one assigns ! Screen.isColor().

On the dialog side, showDisplaySettings casts getDescendantWithID to CheckBox three times to call setValue(flag ? 1 : 0). doDisplaySettingsDoneEvent casts again three times to call getValue(). It then compares the result with 0 through throwaway locals named compact, val and val1. The integer-versus-boolean conversion is repeated on both ends, and the layout of the repetitions even drifts (the "int\n val1 =" split). The real work, meaning which flag, which key and what gets applied to the table, is buried.

I want two small pairs of helpers, each owning one conversion. storeFlag(key, value) writes value ? 1 : 0. readFlag(key, fallback) returns getIntValue(key) != 0 and yields fallback on SettingsDBException. On the dialog side, isChecked(dialog, id) returns whether the check box value is nonzero, and setChecked(dialog, id, checked) sets 1 or 0. The dialog helpers touch no instance state, so they can be static. All four go at the end of the class, out of the way of the event handlers.

I considered a single table of key/field/check-box triples iterated in a loop. The handlers don't treat the flags uniformly, though. Compact is the inverse of showDescenders. Descenders and outline are pushed to the SheetTable, and calcBottom runs only after the descender change. acceptFlips is only stored. A loop would need per-flag callbacks and would hide that order. Helpers keep each flag's statements readable in sequence and remove only the true duplication.

restoreSettings becomes three assignments. The fallbacks have to match the present catches exactly. For showDescenders and acceptFlips the present catch leaves the field unchanged, so I pass the field's own current value as the fallback, which is the same thing. For useOutline the present catch assigns ! Screen.isColor(), so I pass exactly that. On a grayscale screen with the USE_OUTLINE key missing, today useOutline ends up true, and after the change readFlag returns the fallback true. On a color screen it is false both ways. A stored 0 gives false and a stored 1 gives true in both versions. The comment above the block talks about "its own try block", which will no longer be literally true, so I reword it to say each key is read separately with its own fallback.

In doDisplaySettingsDoneEvent the order has to survive precisely. getSheetTable is called first as before. Then showDescenders is set, stored, applied to the table, and calcBottom is called. Then useOutline is set, stored and applied. Then acceptFlips is set and stored. showDescenders becomes ! isChecked(... kDisplaySettingsCompactCheckBox), which equals compact == 0 for any check box value. A value of 0 gives true, and 1 (or any other nonzero) gives false. The comment "Note that 'compact' has to be inverted" above remains accurate. The "only stored" comment about acceptFlips stays attached to that flag.

Example: the user opens the dialog with showDescenders false, useOutline true and acceptFlips true. showDisplaySettings today sets the compact box to 1, outline to 1 and accept to 1. With setChecked it passes compact = true, useOutline = true and acceptFlips = true, giving the same 1, 1, 1. The user unticks compact and accepts. Today compact is 0, so showDescenders is true and SHOW_DESCENDERS is stored as 1. After the change isChecked is false, showDescenders is true, and storeFlag writes 1. The outline box still reads 1, giving useOutline true and 1 stored. Nothing differs.

initSettings just becomes three storeFlag calls with the same keys in the same order. The SettingsDB ends up holding the same three integers as before.

Nothing outside the class depends on these private paths. SheetWindow reaches the application through receiveEvent, getSheetNumber, getSheetCount, getDataStore, getCSV and MAX_SHEETS, and none of those move. The settings keys and the 0/1 encoding stay as they are, so existing SettingsDB contents read back identically. The CheckBox import stays in use inside the helpers. SettingsDBException is still caught, now inside readFlag.

A test should pin down the round trip for each flag. Storing true and false must write 1 and 0. Reading 0, 1 and a nonzero like 2 must give false, true and true. A missing key must yield the given fallback, with a grayscale-versus-color check for USE_OUTLINE. For the dialog, the compact box must still be the inverse of showDescenders in both directions, and calcBottom must still follow the descender update.

@@ -146,35 +146,19 @@
     void initSettings()
     {
         // Writes the current field defaults so later reads in restoreSettings find every key.
-        settings.setIntValue(SHOW_DESCENDERS, showDescenders ? 1 : 0);
-        settings.setIntValue(USE_OUTLINE, useOutline ? 1 : 0);
-        settings.setIntValue(ACCEPT_FLIPS, acceptFlips ? 1 : 0);
+        storeFlag(SHOW_DESCENDERS, showDescenders);
+        storeFlag(USE_OUTLINE, useOutline);
+        storeFlag(ACCEPT_FLIPS, acceptFlips);
     }
 
     private
     void restoreSettings()
     {
-        // Each key is read in its own try block, so one missing key (SettingsDBException) leaves
-        // only that field at its default.
-        try {
-            showDescenders =
-                settings.getIntValue(SHOW_DESCENDERS) != 0;
-        }
-        catch (SettingsDBException e) {}
-
-        try {
-            useOutline =
-                settings.getIntValue(USE_OUTLINE) != 0;
-        }
-        catch (SettingsDBException e) {
-            useOutline = ! Screen.isColor();
-        }
-
-        try {
-            acceptFlips =
-                settings.getIntValue(ACCEPT_FLIPS) != 0;
-        }
-        catch (SettingsDBException e) {}
+        // Each key is read separately, so one missing key (SettingsDBException) leaves only that
+        // field at the fallback passed for it.
+        showDescenders = readFlag(SHOW_DESCENDERS, showDescenders);
+        useOutline = readFlag(USE_OUTLINE, ! Screen.isColor());
+        acceptFlips = readFlag(ACCEPT_FLIPS, acceptFlips);
     }
 
     @Override
@@ -662,12 +646,9 @@
         //
         boolean
         compact = ! showDescenders;
-        ((CheckBox)settingsDialog.getDescendantWithID(kDisplaySettingsCompactCheckBox))
-            .setValue(compact ? 1 : 0);
-        ((CheckBox)settingsDialog.getDescendantWithID(kDisplaySettingsUseOutlineCheckBox))
-            .setValue(useOutline ? 1 : 0);
-        ((CheckBox)settingsDialog.getDescendantWithID(kDisplaySettingsAcceptFlipsCheckBox))
-            .setValue(acceptFlips ? 1 : 0);
+        setChecked(settingsDialog, kDisplaySettingsCompactCheckBox, compact);
+        setChecked(settingsDialog, kDisplaySettingsUseOutlineCheckBox, useOutline);
+        setChecked(settingsDialog, kDisplaySettingsAcceptFlipsCheckBox, acceptFlips);
 
         settingsDialog.show();
     }
@@ -684,25 +665,20 @@
         //
         // Note that 'compact' has to be inverted to set 'showDescenders.'
         //
-        int compact =
-            ((CheckBox)settingsDialog.getDescendantWithID(kDisplaySettingsCompactCheckBox)).getValue();
         // Compact unchecked means descenders shown; each flag is stored as 0/1 and applied to the
         // table, and the scroll view's bottom is recomputed after the descender change.
-        showDescenders = compact == 0;
-        settings.setIntValue(SHOW_DESCENDERS, showDescenders ? 1 : 0);
+        showDescenders = ! isChecked(settingsDialog, kDisplaySettingsCompactCheckBox);
+        storeFlag(SHOW_DESCENDERS, showDescenders);
         sheetTable.setShowDescenders(showDescenders);
         sheetWindow.sheetScrollView.calcBottom();
 
-        int val = ((CheckBox)settingsDialog.getDescendantWithID(kDisplaySettingsUseOutlineCheckBox)).getValue();
-        useOutline = val != 0;
-        settings.setIntValue(USE_OUTLINE, useOutline ? 1 : 0);
+        useOutline = isChecked(settingsDialog, kDisplaySettingsUseOutlineCheckBox);
+        storeFlag(USE_OUTLINE, useOutline);
         sheetTable.setUseOutline(useOutline);
 
-        int
-        val1 = ((CheckBox)settingsDialog.getDescendantWithID(kDisplaySettingsAcceptFlipsCheckBox)).getValue();
         // This flag is only stored; it takes effect at the next networkEvent.
-        acceptFlips = val1 != 0;
-        settings.setIntValue(ACCEPT_FLIPS, acceptFlips ? 1 : 0);
+        acceptFlips = isChecked(settingsDialog, kDisplaySettingsAcceptFlipsCheckBox);
+        storeFlag(ACCEPT_FLIPS, acceptFlips);
     }
 
     private
@@ -1124,4 +1100,35 @@
         // Reads through the static window, so it needs resume to have created it.
         return sheetWindow.sheetTable;
     }
+
+    private
+    void storeFlag(String key, boolean value)
+    {
+        // Flags are kept as 1 for true and 0 for false.
+        settings.setIntValue(key, value ? 1 : 0);
+    }
+
+    private
+    boolean readFlag(String key, boolean fallback)
+    {
+        // Any nonzero stored value is true; a missing key gives the fallback.
+        try {
+            return settings.getIntValue(key) != 0;
+        }
+        catch (SettingsDBException e) {
+            return fallback;
+        }
+    }
+
+    private static
+    boolean isChecked(DialogWindow dialog, int id)
+    {
+        return ((CheckBox)dialog.getDescendantWithID(id)).getValue() != 0;
+    }
+
+    private static
+    void setChecked(DialogWindow dialog, int id, boolean checked)
+    {
+        ((CheckBox)dialog.getDescendantWithID(id)).setValue(checked ? 1 : 0);
+    }
 }
